When a sheet layout replay fails, the exception gives no hint of what was being replayed. The float values, the packed value, the bounds and the sheet are all lost from view. The flags the creating call passes in are thrown away, and the incoming changed argument is silently ignored. Nothing ever shows that either differs from the fixed flags used on replay. A composer of the wrong type fails with a bare cast error.

I would like each captured call and each replay to be traceable at fine log levels. A failing replay should be logged with its full arguments and then rethrown unchanged. Rendering behaviour must not change.

The class holds every argument of one PlaceSheetParts call and replays it from `i`. The constructor copies its inputs into final fields but drops its last parameter, `flags`. The only creating call passes its own `i` there, so the value has a purpose on the caller's side. Here it vanishes. In `i`, the composer comes from an unchecked cast. The changed flags are always `k1.s_2.I(433)`, and `changedArg` is never looked at. When PlaceSheetParts throws, the stack trace shows only this class and the layout code. It shows no values.

So diagnosing a broken sheet means reconstructing the arguments by hand. The pieces most likely to matter are the three floats, the packed long and the bounds. The flags are also worth seeing, because this class deliberately replaces whatever flags the caller had with a fixed value. That replacement is fine as behaviour, but it should be visible when someone is chasing a recomposition problem.

My plan uses `java.util.logging`, which is in the standard library. That keeps the file free of new dependencies. A single static logger named after the class lets the whole feature be switched on or off through the usual level configuration. I keep the constructor's `flags` in a new `creationFlags` field, documented as diagnostic only. It is never forwarded, so the PlaceSheetParts call keeps exactly its current arguments.

I put the argument formatting in one private `describeArguments` method. Both the capture message and the failure message use it, so the two always agree. It prints the sheet and bounds through their own string forms, and the three floats as a bracketed list. It prints `packedValue` in hex, since it is a packed quantity and hex makes its halves readable. Take a sheet created with values 1.5, 0.0 and 2.0, packed value 255 and flags 0. Today nothing is printed anywhere. With the change, a FINER capture message ends with "values=[1.5, 0.0, 2.0], packedValue=0xff, bounds=..., creationFlags=0".

The capture and replay messages are guarded by `isLoggable`, so the strings are built only when someone asks for them. That matters because `i` runs on every recomposition of the sheet. The capture message sits at the end of the constructor, after every field, including `creationFlags`, is assigned. Calling `describeArguments` there therefore sees a fully built object. The replay message at FINE reports the fixed `changedFlags`, the ignored `changedArg` and `creationFlags` side by side.

Failures are handled with a try/catch around the PlaceSheetParts call. The catch logs at SEVERE with the full description and the original exception as the cause, then rethrows the same object. Callers see the identical exception type and message. Only `RuntimeException` is caught. Errors pass straight through as before, and the method has no checked exceptions to consider. I also log a SEVERE line when `composerArg` is non-null and not a `k1.r_2`, naming the actual class. The cast on the next line still throws the same ClassCastException. A null composer is left alone: the cast accepts it today, so logging it as severe would be misleading, and behaviour must not shift.

Two comments become false and need mending. The file header says the constructor only copies its inputs, which no longer holds. The comment in `i` says `changedArg` is not consulted, whereas it is now reported, though it still does not influence the outcome. I reword both to say exactly that. The return value stays `kotlin.Unit.INSTANCE`. The public fields and constructor signature are unchanged apart from the added `creationFlags` field, so the existing creation site compiles and behaves as it does now.

A test should pin down a few things. With a handler at FINER attached, constructing an instance should emit one record containing the hex packed value and `creationFlags`. With PlaceSheetParts made to throw, `i` should rethrow the very same exception instance, and a SEVERE record should carry it as its thrown value. With logging at the default INFO level, no FINE or FINER records should appear, and no argument strings should be built.

@@ -1,10 +1,15 @@
 /*
  * Holds every argument of one SheetLayoutKt.PlaceSheetParts call and replays that call when
  * invoked with a composer, so the sheet layout can be handed around as a two-argument function.
- * The constructor only copies its inputs into final fields. i() passes all stored values in
- * declaration order, followed by the composer and a fixed flag value, to PlaceSheetParts.
+ * The constructor copies its inputs into final fields, keeping the caller's flags for
+ * diagnostics only. i() passes all stored values in declaration order, followed by the
+ * composer and a fixed flag value, to PlaceSheetParts, and reports each replay and any
+ * failure through the class logger.
  */
 package app.animation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import j3.s0_2;
 
@@ -27,6 +32,13 @@
     public final s0_2 firstStyle;
     public final s0_2 secondStyle;
     public final f2.c_2 bounds;
+    /**
+     * Flags passed by the creating call. They are not forwarded to PlaceSheetParts and are
+     * kept only so diagnostics can show them next to the fixed replay flags.
+     */
+    public final int creationFlags;
+
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
 
     public ContentLambda(final SheetModel sheet,
                          final hd.a_2 firstAction,
@@ -58,15 +70,40 @@
         this.firstStyle = firstStyle;
         this.secondStyle = secondStyle;
         this.bounds = bounds;
+        this.creationFlags = flags;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Captured sheet layout call: " + describeArguments());
+        }
     }
 
     @Override
     public final Object i(final Object composerArg, final Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof k1.r_2)) {
+            LOG.severe("Sheet layout replay received a composer of type "
+                    + composerArg.getClass().getName() + " for " + describeArguments());
+        }
         final k1.r_2 composer = (k1.r_2) composerArg;
-        // The changed flags come from k1.s_2.I(433) on every call, and changedArg is not
-        // consulted, so the outcome depends only on the stored fields and the composer.
+        // The changed flags come from k1.s_2.I(433) on every call, and changedArg is only
+        // reported in diagnostics, so the outcome depends only on the stored fields and the composer.
         final int changedFlags = k1.s_2.I(433);
-        SheetLayoutKt.PlaceSheetParts(this.sheet, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.firstValue, this.secondValue, this.thirdValue, this.packedValue, this.firstStyle, this.secondStyle, this.bounds, composer, changedFlags);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying sheet layout with changedFlags=" + changedFlags
+                    + ", ignored changedArg=" + changedArg + ", creationFlags=" + this.creationFlags);
+        }
+        try {
+            SheetLayoutKt.PlaceSheetParts(this.sheet, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.firstValue, this.secondValue, this.thirdValue, this.packedValue, this.firstStyle, this.secondStyle, this.bounds, composer, changedFlags);
+        } catch (final RuntimeException e) {
+            LOG.log(Level.SEVERE, "PlaceSheetParts failed for " + describeArguments(), e);
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    private String describeArguments() {
+        return "sheet=" + this.sheet
+                + ", values=[" + this.firstValue + ", " + this.secondValue + ", " + this.thirdValue + "]"
+                + ", packedValue=0x" + Long.toHexString(this.packedValue)
+                + ", bounds=" + this.bounds
+                + ", creationFlags=" + this.creationFlags;
+    }
 }
